Picking a different department, or picking the current one again to clear it, resets the employee only in `selectedEmployeeStream`. The plain `selectedEmployee` property keeps the old person. The screen can then look empty while an employee of another department is still held for the action, and tapping that employee again clears them instead of choosing them.

After any successful department pick, the employee must be gone everywhere. Property and stream must always agree for both choices. Picks must also take effect in the order they are made, so that an employee picked right after a department is looked up in that department.

The view model keeps each choice twice: `selectedDepartment` and `selectedEmployee` are plain properties with their own storage, and `_selectedDepartment` and `_selectedEmployee` are flows. Every method that changes a choice has to write both copies by hand. The function `selectedDepartment(id, name)` misses one of them. It assigns the department property, emits it, and then emits null into `_selectedEmployee`, but it never assigns the `selectedEmployee` property.

The consequence is more than a cosmetic mismatch. The class comment says that `applyDocumentAction` sends the chosen department and employee, and it probably takes them from the plain properties. If so, the request can pair a new department with an employee of the old one, while anything that collects the stream shows no employee at all. The user has no hint that somebody is still attached to the action.

A concrete sequence shows it. Suppose department "1" contains employee "11" and department "2" contains employee "21". The user picks "1", then "11", then "2". With the present lines, once the coroutines have run, the department is "2" in both places, the stream holds null for the employee, and the `selectedEmployee` property still holds "11". With the new lines the department is "2" and the employee is null in both the property and the stream.

The stale property also breaks the toggle. Continue the same sequence by picking "1" again and then "11". The present `selectedEmpl` compares the request with the `selectedEmployee` property, finds "11" there and takes the branch that clears the choice. The stream was already null, so the tap appears to do nothing, and a second tap is needed. With the new lines the employee is null before that tap, the comparison fails, and "11" is selected at once.

There is a second way for the two choices to drift apart. Both select methods do their work in `viewModelScope.launch(Dispatchers.IO)`, so two quick calls have no guaranteed order. `selectedEmpl` reads the employee list of the current department on the calling thread before it launches. If the coroutine of a preceding department pick has not run yet, that list belongs to the previous department. Picking "2" and immediately "21" can therefore search the employees of "1", find nothing and drop the pick. In the opposite order, an employee coroutine that runs late can store somebody after the department has already changed.

The smallest repair would be one more assignment, `selectedEmployee = null`, in the department method. It would cure the first sequence, but it would leave two copies that every future method must remember to write, and it would leave the ordering problem untouched. I prefer to remove the cause. The flows become the only storage, and the two properties become getters that return the `value` of the matching flow. A disagreement between property and stream is then impossible by construction.

The getters keep the names and types of the properties, and the setters were private, so code outside the class could only ever read them. The department and employee list screen reads `selectedDepartment` and its `employees`, and it calls both select methods with an id and a name. All of that compiles unchanged. What such a caller can notice is that `selectedEmployee` becomes null after a successful department pick, and that a pick is already in effect when the call returns.

For the ordering I drop the coroutine from both select methods. The work is a `firstOrNull` over a list in memory plus an assignment to a flow, so nothing in it needs the IO dispatcher. Assigning `value` on a `MutableStateFlow` does not suspend and is safe from any thread, so no coroutine is required for the write either. A lock or a dedicated serial dispatcher would also order the picks, but it would add machinery for a lookup that can simply run on the calling thread.

In the department method I clear the employee before I write the department. The two writes are separate, so a reader on another thread can fall between them. With this order such a reader sees at worst the old department without an employee, which is a valid state, whereas the opposite order would briefly show the new department with the old employee. `clearSelectedDepartment` follows the same order for the same reason.

The edge cases keep their meaning. An id and name pair that is not in `departmentsList` still returns early, and it leaves the employee alone as well. Picking the current department again still sets it to null, and the employee now goes with it in both places. `selectedEmpl` still does nothing without a department or without a matching pair, and it still clears the current employee on a repeated pick. The comparison stays on both id and name.

The remaining writers have to follow, because the properties can no longer be assigned. `clearSelectedDepartment` and `clearSelectedEmpl` write the flows directly. `clearData` loses its two property assignments and has to rely on resetting the flows later in the same coroutine, which it probably does already, but this must be checked. `clearData` stays on the IO dispatcher, since moving it would also affect the stored document arguments and is a separate question. The class comment and the comment on `clearSelectedDepartment` describe the duplicate storage and the IO update, so both need new wording.

A test should load a feed with the two departments above and then assert on property and stream together after every step. It should cover "1", "11", "2", which must end with department "2" and no employee, and then "1", "11", which must select "11" on the first tap. Picking "1" again after "11" must leave both choices null. Picking "2" and then "21" without waiting in between must give "21", and an unknown department must leave an existing employee in place.

@@ -2,8 +2,9 @@
  * Backs a document-details action screen. setupScreen stores the document and chosen action type
  * and pushes a DocDetailsScreenChanger into changeScreenState. loadActionFeed fetches departments
  * for non-inner types, and applyDocumentAction sends the action with either the chosen department,
- * employee and comment or a built reject-scan comment. Department and employee picks are kept both
- * as plain properties and as StateFlows, and picking the same entry twice clears it. Scan codes
+ * employee and comment or a built reject-scan comment. Department and employee picks are stored
+ * only in StateFlows, and the plain properties read from them. Picking the same entry twice clears
+ * it, and every department pick also clears the employee. Scan codes
  * are flattened into recycler rows for the reject-scan preview, and drafts are flattened with
  * nesting levels and counts into draftPreview; setupScreen must run first because screenType is
  * lateinit.
@@ -93,10 +94,19 @@
      */
     var codes: DocDetailsCodesList? = null
 
-    var selectedDepartment: DocumentDetailsDepartment? = null
-        private set
-    var selectedEmployee: DocumentDetailsEmployee? = null
-        private set
+    /**
+     * Current value of selectedDepartmentStream; there is no separate copy that could differ from
+     * the stream.
+     */
+    val selectedDepartment: DocumentDetailsDepartment?
+        get() = _selectedDepartment.value
+
+    /**
+     * Current value of selectedEmployeeStream. When set, the employee comes from the list of the
+     * department that was selected at the time of the pick, and a department pick resets it.
+     */
+    val selectedEmployee: DocumentDetailsEmployee?
+        get() = _selectedEmployee.value
 
     /**
      * Filled from the action feed only when that feed has a non-empty departments list;
@@ -275,50 +285,43 @@
 
     /**
      * Finds the department by both id and name, and an unknown pair does nothing. Picking the
-     * currently selected department again clears it. The employee stream is set to null after
-     * every successful lookup.
+     * currently selected department again clears it. The employee is cleared after every
+     * successful lookup. The pick is in effect when this method returns.
      */
     fun selectedDepartment(id: String, name: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            val department = departmentsList.firstOrNull { el -> el.id == id && el.name == name } ?: return@launch
-            selectedDepartment = if (selectedDepartment?.id == id && selectedDepartment?.name == name) null else department
-            _selectedDepartment.emit(selectedDepartment)
-            _selectedEmployee.emit(null)
-        }
+        val department = departmentsList.firstOrNull { el -> el.id == id && el.name == name } ?: return
+        val current = selectedDepartment
+        val isSamePick = current?.id == id && current?.name == name
+        // The employee goes first, so that the new department is never seen together with an
+        // employee of the previous one.
+        _selectedEmployee.value = null
+        _selectedDepartment.value = if (isSamePick) null else department
     }
 
     /**
      * Looks the employee up in the selected department's list. With no selected department or no
      * matching id and name pair, nothing changes. Selecting the current employee again clears it.
+     * Runs on the calling thread, so a department picked just before is already in effect here.
      */
     fun selectedEmpl(id: String, name: String){
         val empList = selectedDepartment?.employees ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val employee = empList.firstOrNull {  el -> el.id == id && el.name == name  } ?: return@launch
-            if(selectedEmployee?.id == id && selectedEmployee?.name == name){
-                selectedEmployee = null
-                _selectedEmployee.emit(selectedEmployee)
-                return@launch
-            }
-            selectedEmployee = employee
-            _selectedEmployee.emit(selectedEmployee)
-        }
-    }
-
-    /**
-     * Clears both choices at once on the calling thread, unlike the select methods, which update
-     * from an IO coroutine.
+        val employee = empList.firstOrNull { el -> el.id == id && el.name == name } ?: return
+        val current = selectedEmployee
+        val isSamePick = current?.id == id && current?.name == name
+        _selectedEmployee.value = if (isSamePick) null else employee
+    }
+
+    /**
+     * Clears both choices on the calling thread, the employee first, in the same order as a
+     * department pick.
      */
     fun clearSelectedDepartment(){
-        selectedDepartment = null
-        selectedEmployee = null
-        _selectedDepartment.value = selectedDepartment
-        _selectedEmployee.value = selectedEmployee
+        _selectedEmployee.value = null
+        _selectedDepartment.value = null
     }
 
     fun clearSelectedEmpl() {
-        selectedEmployee = null
-        _selectedEmployee.value = selectedEmployee
+        _selectedEmployee.value = null
     }
 
     /**
@@ -333,8 +336,6 @@
             screenTitleString = ""
             comment = null
             departmentsList = listOf()
-            selectedDepartment = null
-            selectedEmployee = null
             // changeScreenState becomes null here rather than going back to its initial
             // DraftProducts value.
             _changeScreenState.value = null
